The launcher activity spells out the same interstitial ad unit id five times, once each for the loading, button, game over, resume and exit slots. Changing that unit means touching five lines and keeping them in step by hand. The ad event handling is also buried in the middle of the long positional argument list passed to the sdk's init, which makes that call hard to read and check. The shared unit should be written once, the init call should read as a plain list of settings, and the sdk must still get exactly the same values and callbacks.

Right now the constants at the top of the activity hold five separate string literals for LOADING_AD_UNIT_ID, BUTTON_AD_UNIT_ID, GAME_OVER_AD_UNIT_ID, RESUME_AD_UNIT_ID and EXIT_AD_UNIT_ID. All five are the same text, "ca-app-pub-3940256099942544/1033173712". Nothing in the code says they are meant to be equal, so a later change to one slot could easily miss the others, or a reader could wonder whether the match is an accident.

The second problem sits in onCreate. The sdk.init call takes fourteen arguments. The anonymous sdk.AdCallBack with its three overridden methods takes up most of that call, between BANNER_AD_UNIT_ID and the last two keys. To see which string goes into which position, a reader has to skip about sixteen lines of callback code. Given how many same-typed String arguments the call has, that is where a swapped argument would go unnoticed.

For the ids, I add one constant that holds the interstitial unit literal, with a short comment saying that it serves all five slots. The five named constants stay and are defined in terms of it. I keep the names because they label each position in the sdk.init call, and that labelling is the useful part of the call site. I could pass the shared constant five times straight into init, but then the call would no longer say which slot is which. I also leave VIDEO_AD_UNIT_ID and BANNER_AD_UNIT_ID as their own literals, because they are different units ("/5224354917" and "/6300978111"), and folding them in would be wrong.

For the callback, I move the anonymous class into a private method, createAdCallBack, at the end of the class. It gets a comment that sums up the three reactions. sdk.init then takes createAdCallBack() in the same position, on the same line as UMENG_KEY and UMENG_CHANNEL. I considered a named nested class instead. But the code only shows that sdk.AdCallBack can be created anonymously with @Override methods. It does not show whether it is an interface or an abstract class, so I cannot pick implements or extends safely. A method that returns the same anonymous class works in either case. I keep it an instance method, like the code it replaces, so that nothing about how the object is created changes.

I do not change the behaviour. onExitAdClose still calls sdk.exitApp(), onLoadingOver still calls sdk.showLoadingAd(), and onLoadingError still does nothing and keeps its comment. onCreate still calls MyFirebaseMessage.getInstance().init(this) before sdk.init, and the callback object is still built right when init's arguments are evaluated. It is now built through a method call instead of inline, but it is still one new object per onCreate, exactly as before.

Two examples with values. Today LOADING_AD_UNIT_ID is the literal "ca-app-pub-3940256099942544/1033173712". Afterwards it is INTERSTITIAL_AD_UNIT_ID, which holds that same literal, so the fifth argument to sdk.init is the identical string. EXIT_AD_UNIT_ID gives the same string in both versions too, and VIDEO_AD_UNIT_ID still gives ".../5224354917". Because all of these are compile-time constant strings, the values are inlined the same way as before. When the sdk fires onExitAdClose, the app still exits through sdk.exitApp(), whether the callback came from inline code or from createAdCallBack().

Nothing outside the activity has to change. All the constants are private, and createAdCallBack is private. MyFirebaseMessage only builds an Intent pointing at AppActivity.class, which is unaffected. The existing test drives the activity through an ActivityController and calls onBackPressed. It does not rely on the layout of the constants or the callback, and onBackPressed keeps calling sdk.showExitAd().

A test could pin down that each call to createAdCallBack returns a callback that triggers sdk.exitApp() on onExitAdClose and sdk.showLoadingAd() on onLoadingOver, and that onLoadingError is a no-op. It could also check that the five interstitial slot constants are equal while the video and banner units are not. That guards against someone later editing one slot and breaking the intended sharing by accident.

@@ -14,11 +14,13 @@
     private static final String GAME_ID = "1001";
     private static final int RANK_TYPE = 1;
     private static final String ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
-    private static final String LOADING_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-    private static final String BUTTON_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-    private static final String GAME_OVER_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-    private static final String RESUME_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
-    private static final String EXIT_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** One interstitial unit serves the loading, button, game over, resume and exit slots. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String LOADING_AD_UNIT_ID = INTERSTITIAL_AD_UNIT_ID;
+    private static final String BUTTON_AD_UNIT_ID = INTERSTITIAL_AD_UNIT_ID;
+    private static final String GAME_OVER_AD_UNIT_ID = INTERSTITIAL_AD_UNIT_ID;
+    private static final String RESUME_AD_UNIT_ID = INTERSTITIAL_AD_UNIT_ID;
+    private static final String EXIT_AD_UNIT_ID = INTERSTITIAL_AD_UNIT_ID;
     private static final String VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String UMENG_KEY = "5f0000000000000000000001";
@@ -31,23 +33,7 @@
         sdk.init(this, GAME_ID, RANK_TYPE, ADMOB_APP_ID,
                 LOADING_AD_UNIT_ID, BUTTON_AD_UNIT_ID, GAME_OVER_AD_UNIT_ID, RESUME_AD_UNIT_ID,
                 EXIT_AD_UNIT_ID, VIDEO_AD_UNIT_ID, BANNER_AD_UNIT_ID,
-                new sdk.AdCallBack() {
-                    @Override
-                    public void onExitAdClose() {
-                        sdk.exitApp();
-                    }
-
-                    @Override
-                    public void onLoadingOver() {
-                        sdk.showLoadingAd();
-                    }
-
-                    @Override
-                    public void onLoadingError() {
-                        // No loading ad: the game goes on without it.
-                    }
-                },
-                UMENG_KEY, UMENG_CHANNEL);
+                createAdCallBack(), UMENG_KEY, UMENG_CHANNEL);
     }
 
     @Override
@@ -66,4 +52,27 @@
     public void onBackPressed() {
         sdk.showExitAd();
     }
+
+    /**
+     * The sdk's ad events: a closed exit ad ends the app, the end of loading brings up the loading
+     * ad, and a loading ad that fails is simply skipped.
+     */
+    private sdk.AdCallBack createAdCallBack() {
+        return new sdk.AdCallBack() {
+            @Override
+            public void onExitAdClose() {
+                sdk.exitApp();
+            }
+
+            @Override
+            public void onLoadingOver() {
+                sdk.showLoadingAd();
+            }
+
+            @Override
+            public void onLoadingError() {
+                // No loading ad: the game goes on without it.
+            }
+        };
+    }
 }
